The pose editor key is fixed to P, and the portal glow animation always runs on the client. Players whose P is already taken by another mod or their own layout have no way to move the editor off it. Anyone who finds the glow distracting, or wants to rule it out while tracking down a client problem, cannot switch it off without a rebuild.

Add a small options file in the config directory, written with defaults on first start. It should let users pick the pose editor key by name and turn the portal glow animation off. An unknown key name should fall back to P with a warning.

Today `init` builds its `KeyBinding` with the literal `org.lwjgl.input.Keyboard.KEY_P` and logs "Pose editor keybind (P) registered". At the end of `postInit`, the `PortalGlowAnimator` tick handler is registered for `Side.CLIENT` with no condition. Neither choice can be changed without recompiling. The mod already has a config directory in hand from `preInit`, so a small options file is the natural place for both settings.

The two settings have different lifecycles, so I split the reading from the resolving. `preInit` runs first and sets `configDir`, which makes it the right moment to read the file. I store the key as a name string rather than a key code, for two reasons. Key names like P or F8 are what a player will write. Also, the `Keyboard` lookup should stay inside `init`'s existing try block. On a dedicated server the LWJGL and client classes are probably absent. That block already catches `Throwable`, so a failing lookup there behaves exactly as the failing `KeyBinding` construction does now. The glow flag is a plain boolean that `postInit` checks before registering the animator.

For the format I use `java.util.Properties` from the standard library and a file named `geckoaddon-options.properties` (built from `MODID`). I considered a Forge-style configuration object, but nothing in this class uses one, and properties are enough for two keys. On first start the file does not exist. I then write it with the current defaults, `poseEditorKey=P` and `portalGlow=true`, so the user has something to edit. This mirrors how the pose file is written on first start according to the existing comment. Streams are closed in `finally` blocks rather than with try-with-resources, because nothing in the class relies on newer language features.

Reading is deliberately lenient. A missing or blank `poseEditorKey` keeps the default name. A present value is trimmed and upper-cased with `Locale.ROOT`, so a lowercase `p` or a trailing space still works, and a Turkish default locale cannot turn `i` into a dotted capital. For `portalGlow`, only a case-insensitive "false" disables the animation. A typo such as `no` or `ture` leaves it on, which is safer than `Boolean.parseBoolean`, where every non-"true" value would silently turn it off.

In `init`, the stored name goes through `Keyboard.getKeyIndex`. When that returns `Keyboard.KEY_NONE`, I print a warning naming the bad value and fall back to `KEY_P`. The player still gets a working editor key instead of an unbound one. The registration message now prints `Keyboard.getKeyName(keyCode)` rather than a hard-coded P. For the default this still reads "Pose editor keybind (P) registered", so existing logs look the same unless the user changes the key.

Take an options file containing `poseEditorKey=f8`. Now the editor opens on P whatever the file says. After the change the name becomes "F8", `getKeyIndex` resolves it to the F8 code, and the log line reads "(F8)". With `poseEditorKey=foo`, the name "FOO" resolves to `KEY_NONE`. The warning "Unknown pose editor key 'FOO', falling back to P" is printed, and the binding is created on P, exactly as today.

For the glow, a file with `portalGlow=False` makes `postInit` skip the `TickRegistry` call and print "Portal glow animation disabled in options". The item, block and pose config loaders above it still run as before. With `portalGlow=no` or no line at all, the animator is registered exactly as it is now, inside the same try/catch with the same failure message.

Failure handling follows the file's pattern of one catch per step. Reading the options sits in its own try in `preInit`. Any `IOException`, for example an unwritable config directory, prints a line to `System.err` and leaves the field defaults in place. `NoisyLogFilter.install()` still runs afterwards, and nothing later depends on the options having loaded. A failure while writing the defaults happens after `Properties` has been filled but before the fields are updated. That only matters for that start, and the defaults in the properties match the field defaults anyway.

Several comments need to stay truthful. The header says `init` registers "the P key handler". It should now say P by default, and mention that `preInit` reads the options and that the animator can be disabled. The `// Pose editor keybind on P.` and portal glow comments need the same correction. The new fields get short Javadoc in the style of `instance` and `configDir`. No public name changes; `MODID` and `instance` stay as they are. On a server, `preInit` will also create the options file. It is harmless there because the key setting only affects the client, and the glow setting only matters for client ticks.

One subtlety is worth noting. Minecraft probably persists key bindings in its own options by description. A player who has already rebound the editor key in the controls menu will likely keep that choice regardless of the file. The file sets the default the binding starts with.

A test should check several cases. A missing file is created with `poseEditorKey=P` and `portalGlow=true`. Lowercase and padded key names resolve to the right code. An unknown name falls back to `KEY_P` with the warning. Only "false", in any case, disables the glow, and any other value keeps it enabled.

@@ -1,7 +1,9 @@
 /*
- * Mod entry point tied to the FML lifecycle. preInit stores the instance and config directory and
- * installs the console filter, init registers the P key handler, postInit runs the loaders and
- * registers the client tick animator, and serverStarting adds the reload command. Each preInit,
+ * Mod entry point tied to the FML lifecycle. preInit stores the instance and config directory,
+ * reads the options file and installs the console filter, init registers the pose editor key
+ * handler (P unless the options name another key), postInit runs the loaders and registers the
+ * client tick animator unless the options disable it, and serverStarting adds the reload
+ * command. Each preInit,
  * init and postInit step has its own catch-all that logs the error, so one failure does not skip
  * the steps after it.
  */
@@ -17,6 +19,11 @@
 import cpw.mods.fml.common.network.NetworkMod;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Both client and server must have the mod, and packets on the GeckoAddon channel go to
@@ -39,27 +46,71 @@
      */
     private File configDir;
 
+    /**
+     * LWJGL name of the key that opens the pose editor, read from the options file in preInit.
+     */
+    private String poseEditorKeyName = "P";
+
+    /**
+     * Whether postInit registers the client-tick portal glow animator.
+     */
+    private boolean portalGlowEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         instance = this;
         configDir = e.getModConfigurationDirectory();
+        try { loadOptions(); }
+        catch (Throwable t) { System.err.println("[GeckolibAddon] Options load failed, using defaults: " + t); }
         // Install the System.out filter early so noisy startup lines are dropped.
         try { NoisyLogFilter.install(); }
         catch (Throwable t) { System.err.println("[GeckolibAddon] NoisyLogFilter install failed: " + t); }
     }
 
+    /**
+     * Reads geckoaddon-options.properties from the config directory, writing it with the defaults
+     * on the first start. poseEditorKey takes an LWJGL key name such as P or F8; portalGlow=false
+     * turns the portal glow animation off, any other value leaves it on.
+     */
+    private void loadOptions() throws IOException {
+        File file = new File(configDir, MODID + "-options.properties");
+        Properties props = new Properties();
+        if (file.isFile()) {
+            FileInputStream in = new FileInputStream(file);
+            try { props.load(in); }
+            finally { in.close(); }
+        } else {
+            props.setProperty("poseEditorKey", poseEditorKeyName);
+            props.setProperty("portalGlow", String.valueOf(portalGlowEnabled));
+            FileOutputStream out = new FileOutputStream(file);
+            try { props.store(out, "Geckolib Addon client options"); }
+            finally { out.close(); }
+        }
+        String key = props.getProperty("poseEditorKey");
+        if (key != null && key.trim().length() > 0) poseEditorKeyName = key.trim().toUpperCase(Locale.ROOT);
+        String glow = props.getProperty("portalGlow");
+        if (glow != null) portalGlowEnabled = !"false".equalsIgnoreCase(glow.trim());
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
-        // Pose editor keybind on P.
+        // Pose editor keybind, P unless the options file names another key.
         try {
+            int keyCode = org.lwjgl.input.Keyboard.getKeyIndex(poseEditorKeyName);
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_NONE) {
+                System.err.println("[GeckolibAddon] Unknown pose editor key '" + poseEditorKeyName
+                    + "', falling back to P");
+                keyCode = org.lwjgl.input.Keyboard.KEY_P;
+            }
             net.minecraft.client.settings.KeyBinding kb =
                 new net.minecraft.client.settings.KeyBinding(
                     "Открыть редактор позы geckolib-предмета",
-                    org.lwjgl.input.Keyboard.KEY_P);
+                    keyCode);
             // FML receives the handler that wraps the binding, not the bare KeyBinding.
             cpw.mods.fml.client.registry.KeyBindingRegistry.registerKeyBinding(
                 new GeckoPoseKeyHandler(kb));
-            System.out.println("[GeckolibAddon] Pose editor keybind (P) registered");
+            System.out.println("[GeckolibAddon] Pose editor keybind ("
+                + org.lwjgl.input.Keyboard.getKeyName(keyCode) + ") registered");
         } catch (Throwable t) {
             System.err.println("[GeckolibAddon] Failed to register pose editor keybind: " + t);
             t.printStackTrace();
@@ -85,12 +136,16 @@
             System.err.println("[GeckolibAddon] PoseConfig.init failed: " + t);
             t.printStackTrace();
         }
-        // Portal glow animation, driven by client ticks.
-        try { cpw.mods.fml.common.registry.TickRegistry.registerTickHandler(
-                new PortalGlowAnimator(), cpw.mods.fml.relauncher.Side.CLIENT); }
-        catch (Throwable t) {
-            System.err.println("[GeckolibAddon] PortalGlowAnimator registration failed: " + t);
-            t.printStackTrace();
+        // Portal glow animation, driven by client ticks; portalGlow=false in the options turns it off.
+        if (portalGlowEnabled) {
+            try { cpw.mods.fml.common.registry.TickRegistry.registerTickHandler(
+                    new PortalGlowAnimator(), cpw.mods.fml.relauncher.Side.CLIENT); }
+            catch (Throwable t) {
+                System.err.println("[GeckolibAddon] PortalGlowAnimator registration failed: " + t);
+                t.printStackTrace();
+            }
+        } else {
+            System.out.println("[GeckolibAddon] Portal glow animation disabled in options");
         }
     }
 
